A booking update carries its location as seven separate values, and each has to be set on its own. Pointing a request at a different place can therefore leave the old floor number or half of the old coordinates behind, and coordinates must already be text. Callers should be able to hand over a whole place in one step, replacing everything set before. Parts the place lacks, or no place at all, leave those values unset, and later changes to it do not reach the request. Numeric coordinates should go in as a pair, be sent as plain decimals, and be refused when impossible. Existing calls and the JSON keys stay as they are.

The class is a write-only body with one setter per field, and whatever reference field is never set stays null and is left out under Gson's defaults. That suits independent values such as the doctor id. It suits the location less well, because address, postal code, country, coordinates, floor number and detail address together describe one place, and nothing in the class treats them as one.

The cause of the trouble is that each setter touches only its own field. setLocationAddress assigns locationAddress and nothing else, and setLatitude assigns latitude and nothing else. A caller who moves a request from one place to another has to remember all seven, including those the new place does not have. Forgetting one raises no error: the request simply describes a place that does not exist.

Take a request whose address is "1 First Road" and whose floor number is "12". The patient switches to a ground-floor house, and the caller sets the address to "2 Second Road" without touching the floor. Under the present lines the request still holds "12" beside the second address. With a setLocation that assigns all seven fields from one source, a place without a floor number puts null in that field, so the stale "12" is gone and its key is omitted.

The second awkwardness is the type of the coordinates. setLatitude takes a String, so anyone holding a double has to convert it first, and the obvious conversions have traps. String.valueOf(0.00001) gives "1.0E-5", and String.format without a fixed locale can write a comma as the decimal separator. I would rather have one conversion next to the fields than a different one at every call.

I put the grouping in a nested class, BookingLocation, with a setter for each text part and one setCoordinates for the pair. A single method with seven parameters would be shorter, but five of them would be neighbouring Strings, and swapping postal code and country would compile without complaint. The named setters keep every value labelled where it is written. The Booking prefix also keeps the name apart from the platform's own Location class, which code dealing with coordinates may well import.

The tempting alternative is to store the object itself as a field, the way the emergency contact is stored. Gson would then nest it under a new key, while the server expects the flat location_ keys. That would change the protocol, so the carrier never becomes a field of the request. setLocation copies its parts into the existing annotated fields, and the keys stay exactly as they are.

Copying has a consequence worth stating in the comment: the values are taken at the moment of the call. If the caller changes the BookingLocation afterwards, the request keeps what it already has until setLocation is called again. I prefer that here, because the whole purpose is that a request holds one consistent place, and a half-updated carrier should not leak into it.

Passing null needs a defined meaning. For the plain setters null simply means that the field is unset, so setLocation(null) should mean the same for the whole group. Substituting an empty BookingLocation gives that without a second list of assignments, which could drift apart from the first. Omitting a key only says that this request does not mention the value; whether the server then clears or keeps what it stored is its own matter, which still has to be checked before anyone relies on null to erase a saved address.

For the text form of a coordinate I use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest decimal form that Double.toString produces, so 1.3521 becomes "1.3521" with no binary noise, and it never uses an exponent, so 0.00001 becomes "0.000010". The trailing zero is harmless numerically. It does not depend on the locale, which is why I choose it over String.format.

setCoordinates also checks its range: 90 degrees either way for latitude and 180 for longitude, with both limits accepted. This catches one common mistake, swapped arguments, whenever the longitude is beyond 90. A call with 103.8 and 1.35 is refused with "latitude out of range: 103.8". A swapped pair whose values both lie within 90 still passes, and no range check can help there. The test is phrased as a negated comparison so that NaN is refused as well, and infinities fail it in the ordinary way.

Both checks run before either field is assigned. If the latitude is fine and the longitude is not, the BookingLocation keeps the pair it had instead of a new latitude with an old longitude. That would be the same kind of mixture I am trying to remove, so the order matters. The exception is an IllegalArgumentException, since the fault lies with the argument, and only code that adopts the new method can ever meet it.

The individual setters must remain untouched. I know that one presenter passes the latitude as the literal string "0", and that has to keep going out as "0" and not as "0.0". So setLatitude and setLongitude stay unchecked and take text as given, and I only add a comment saying so and pointing to the paired route. The two ways can be mixed: an individual setter called after setLocation overrides that one field, and setLocation called later replaces everything again.

The active code is declared right before the address, but I leave it out of the group. Its key lacks the location_ prefix, and nothing about it says that it belongs to a place, so clearing it together with the address would be a surprise. The class comment gains a sentence about the grouped route, and the fields gain one explaining why they stay flat although they can be filled together. One thing still has to be checked: the class is Serializable, so if Java-serialized requests are ever kept across app versions, new public methods can alter a computed version id. That is probably not the case for a request body.

Tests should pin down the replacement first: set all seven fields individually, call setLocation with only an address, serialize with Gson, and expect the other six keys to be absent while the active code remains. The same check with null should find all seven absent. Beyond that, I want the flat keys confirmed for a fully filled place, "0.000010" for the small coordinate, acceptance at exactly 90 and 180, refusal just beyond them and for NaN, and an earlier pair surviving a refused call. A last case changes the BookingLocation after handing it over and expects the JSON to stay the same.

@@ -4,13 +4,15 @@
  * medication, allergy and symptom lists. The class is write-only, with a setter per field and no
  * getters, so callers set just the parts a booking needs and leave the rest unset. Unset reference
  * fields stay null and are left out under Gson's default settings, while the two primitive fields
- * are always sent.
+ * are always sent. The seven location fields can also be filled together from a BookingLocation,
+ * which only carries the values and is never written to the JSON itself.
  */
 package com.project.WhiteCoat.remote.request.update_booking;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpdateBookingRequest implements Serializable {
@@ -75,6 +77,10 @@
      */
     @SerializedName("emergency_contact") EmergencyContact emergencyContact;
     @SerializedName("active_code") String activeCode;
+    /**
+     * The seven location_ keys from here to location_detail_address describe one place. They stay
+     * flat in the JSON, so setLocation copies into them instead of nesting an object.
+     */
     @SerializedName("location_address") String locationAddress;
     @SerializedName("location_postal_code") String locationPostalCode;
     @SerializedName("location_country") String locationCountry;
@@ -198,6 +204,22 @@
         this.emergencyContact = emergencyContact;
     }
 
+    /**
+     * Replaces all seven location fields, so nothing of an earlier place is left behind. Parts the
+     * given location does not hold become unset, and null unsets all seven. The values are copied
+     * here, so later changes to the given object do not reach the request.
+     */
+    public void setLocation(BookingLocation location) {
+        BookingLocation source = location == null ? new BookingLocation() : location;
+        this.locationAddress = source.address;
+        this.locationPostalCode = source.postalCode;
+        this.locationCountry = source.country;
+        this.latitude = source.latitude;
+        this.longitude = source.longitude;
+        this.locationFloorNumber = source.floorNumber;
+        this.locationDetailAddress = source.detailAddress;
+    }
+
     public void setLocationAddress(String locationAddress) {
         this.locationAddress = locationAddress;
     }
@@ -210,6 +232,10 @@
         this.locationCountry = locationCountry;
     }
 
+    /**
+     * setLatitude and setLongitude take the text as it is, without any check. Numeric coordinates
+     * can be given as a pair through BookingLocation.setCoordinates and setLocation.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -256,4 +282,64 @@
     public void setIsProposedConsultationStarted(boolean isProposedConsultationStarted) {
         this.isProposedConsultationStarted = isProposedConsultationStarted;
     }
+
+    /**
+     * One place for a booking, handed over as a whole through setLocation. Parts that are never set
+     * stay null and are left out of the request.
+     */
+    public static class BookingLocation {
+
+        private String address;
+        private String postalCode;
+        private String country;
+        private String latitude;
+        private String longitude;
+        private String floorNumber;
+        private String detailAddress;
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        public void setFloorNumber(String floorNumber) {
+            this.floorNumber = floorNumber;
+        }
+
+        public void setDetailAddress(String detailAddress) {
+            this.detailAddress = detailAddress;
+        }
+
+        /**
+         * Sets both coordinates in degrees. Both are checked before either is stored, so a refused
+         * call leaves the earlier pair in place.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            checkDegrees("latitude", latitude, 90);
+            checkDegrees("longitude", longitude, 180);
+            this.latitude = toPlainDecimal(latitude);
+            this.longitude = toPlainDecimal(longitude);
+        }
+
+        private static void checkDegrees(String name, double degrees, int limit) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+        }
+
+        /**
+         * Writes no exponent and always uses a point, whatever the locale of the device.
+         */
+        private static String toPlainDecimal(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
